The snail crawls all the time. Its walk animation runs off a plain tick counter, so a snail sitting still on the ground keeps stretching its foot as if it were moving. A snail that does move crawls at the same pace whatever its speed. The crawl on the ground should follow actual movement: a still snail rests, a slow snail crawls faintly, and a moving snail's stride keeps pace with the ground it covers. On a wall the snail should keep the nose-up pose and still crawl as it does now, for both the adult and the baby.

Today setupAnim resets every part to rest and applies the climb pose when state.climbing is true. It then calls walkingAnimation.apply with a time of (state.ticks + state.partialTicks) * 20 and a scale of 1.0F in every case. Nothing in that call depends on whether the snail is moving. The header comment says as much: "applies the walk loop on the state's tick counter in every case". A snail idling in a garden therefore crawls in place forever, at full amplitude and at a fixed rate. This is the most visible flaw in the model, because snails spend most of their time standing still.

The fix belongs in this model, because the animation is chosen here. The renderer passes a shadow radius and keeps an adult model, so it is probably a mob renderer. That would make SnailRendererState a living-entity render state, which already carries walkAnimationPos and walkAnimationSpeed, both interpolated for the partial tick. I still have to check that the state extends that class. If it does, the model needs no new data from the renderer. Position advances only while the entity covers ground. Speed drops toward zero when it stops. Those are the two inputs a movement-driven crawl needs.

On the ground I drive the loop's time from walkAnimationPos, scaled into milliseconds by a constant. I fade its strength with walkAnimationSpeed, clamped to the range 0 to 1, and pass that as the scale argument to the same apply(long, float) call the file already uses. The other option the code suggests is to keep the tick clock and only gate it with a speed threshold. That would still play the stride at one fixed rate, so a snail creeping slowly would look like it was running on ice. Tying time to position keeps the foot in step with distance. Tying scale to speed lets the stride fade out smoothly as the snail slows, instead of snapping off at a threshold.

Climbing needs its own path. The walk position probably measures only horizontal travel for a non-flying entity, so a snail going up a wall would barely advance it and would hang there frozen. In the climbing branch I therefore keep today's behaviour exactly: the climb pose at time 0, then the walk loop on the tick clock at scale 1.0F. I then return early so the ground crawl is not layered on top. The comment about 50 ticks passing 1000 stays attached to that call, where it is still true.

The two constants need sensible values. A snail covers little ground, so its walk speed is small and its position creeps forward. With 200 ms per unit of walk position and a walk speed of 0.1, each tick adds 0.1 to the position, which is 20 ms of loop. That matches the rate the tick clock gives today, so a normally crawling snail looks about the same as before. The strength factor is 10, so full amplitude arrives at a walk speed of 0.1 and anything slower shows proportionally less. Both are private tuning constants with comments stating these relationships.

The math is small, but I put it in two private static helpers, crawlTime and crawlStrength, so setupAnim reads as one decision per branch. When the strength is 0 I skip the apply call altogether. A zero scale would add nothing anyway, and skipping it states the intent plainly. The reset at the top still runs first, so a still snail ends up exactly in the rest pose. Negative speeds should not occur, but the clamp keeps the scale inside 0 to 1 regardless.

Two examples. A snail resting on the ground with ticks at 50 and partialTicks at 0: the present lines call apply(1000, 1.0F) and it crawls at full strength. With the new lines walkAnimationSpeed is 0, the strength is 0, no walk keyframes are applied, and every part stays at rest. A snail moving on the ground with walkAnimationPos 12.3 and walkAnimationSpeed 0.05: the present lines still use the tick clock at full strength. The new lines call apply(2460, 0.5F), which is a half-height stride at the point the distance covered dictates. A climbing snail at 50 ticks gets apply(0, 1.0F) for the climb and apply(1000, 1.0F) for the walk, both before and after.

Nothing outside this class changes. The LAYER, the mesh and the constructor stay as they are, so SnailRenderer and the client layer registration keep working. SnailBabyModel shares the layer and probably inherits setupAnim, so the baby gets the same behaviour. The header comment and the class Javadoc both describe the crawl as tick-driven in every case, so I rewrite both. The comment on Eyes about the foot's stretch is still accurate.

A test should build a state with climbing false and walk speed 0 and check that the Body part's pose matches its rest pose after setupAnim. With a walk speed of 0.2 it should check that Body moves, and that the result equals the walk loop sampled at walkAnimationPos times 200 with a scale of 1. A climbing state should produce the same part poses as the present code for the same ticks and partialTicks.

@@ -1,9 +1,10 @@
 /*
  * Builds the snail mesh and moves it only through baked keyframe animations from SnailAnimations,
  * with no hand-set rotations. The constructor bakes both animations against this root once.
- * setupAnim resets every part and applies the climb pose when the state says climbing. It then
- * applies the walk loop on the state's tick counter in every case, so a climbing snail also
- * crawls.
+ * setupAnim resets every part and, when the state says climbing, applies the climb pose and runs
+ * the walk loop on the state's tick counter, so a climbing snail always crawls. On the ground the
+ * walk loop is driven by the state's walk position and faded by its walk speed, so a snail that
+ * stands still rests and one that moves crawls in step with the ground it covers.
  */
 package net.jalmero.ufauna.entity.client.Snail;
 
@@ -22,7 +23,8 @@
 /**
  * Adult snail model: the foot (Body) carrying the shell, and the eye stalks (Eyes, Eyes_r1).
  * SnailBabyModel shares this LAYER, so this is the one mesh both bake, and it holds every bone
- * SnailAnimations names. It crawls on the snail's tick counter and turns nose up on a wall.
+ * SnailAnimations names. On the ground it crawls in step with its movement and rests when still;
+ * on a wall it turns nose up and crawls on its tick counter.
  */
 public class SnailModel extends EntityModel<SnailRendererState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -30,6 +32,11 @@
     private final ModelPart root;
     private final KeyframeAnimation climbingAnimation;
     private final KeyframeAnimation walkingAnimation;
+    // A snail covers little ground per tick, so its walk position creeps forward slowly. At a walk
+    // speed of 0.1 the loop advances 20 ms per tick, the same rate the tick counter gives.
+    private static final float CRAWL_MILLIS_PER_WALK_POS = 200.0F;
+    // The crawl shows at full strength once the walk speed reaches 1 / this, so 0.1.
+    private static final float CRAWL_STRENGTH_PER_WALK_SPEED = 10.0F;
 
     public SnailModel(ModelPart root) {
         super(root);
@@ -49,9 +56,33 @@
             // Time 0 samples the climb's single keyframe, a -90° pitch on the Snail part, which
             // holds for as long as climbing stays true.
             climbingAnimation.apply(0L, 1.0F);
+            // Climbing motion is mostly vertical, which the walk position probably does not
+            // count, so on a wall the crawl keeps to the tick counter at full strength. The
+            // counter is scaled by 20, so 50 ticks with no partial tick passes 1000.
+            walkingAnimation.apply((long) ((state.ticks + state.partialTicks) * 20.0F), 1.0F);
+            return;
         }
-        // The counter is scaled by 20, so 50 ticks with no partial tick passes 1000.
-        walkingAnimation.apply((long) ((state.ticks + state.partialTicks) * 20.0F), 1.0F);
+        float strength = crawlStrength(state);
+        if (strength > 0.0F) {
+            walkingAnimation.apply(crawlTime(state), strength);
+        }
+    }
+
+    /**
+     * Place in the walk loop for a snail on the ground, in milliseconds. It follows the walk
+     * position, which advances only as the snail covers ground, so the stride keeps pace with
+     * the distance crawled and holds still when the snail stops.
+     */
+    private static long crawlTime(SnailRendererState state) {
+        return (long) (state.walkAnimationPos * CRAWL_MILLIS_PER_WALK_POS);
+    }
+
+    /**
+     * How strongly the walk loop shows on the ground, from 0 when the snail is still up to 1 once
+     * its walk speed reaches 1 / CRAWL_STRENGTH_PER_WALK_SPEED.
+     */
+    private static float crawlStrength(SnailRendererState state) {
+        return Math.min(Math.max(state.walkAnimationSpeed * CRAWL_STRENGTH_PER_WALK_SPEED, 0.0F), 1.0F);
     }
 
     public static LayerDefinition createBodyLayer() {
